When a new view attaches to this view state, it is told things that are already over. An error that an earlier view has shown is shown again, an observations update that was already announced is announced again, and showProgress and hideProgress are both replayed although only the last call matters.

A newly attached view should receive just the latest progress call, and an error or update notice that has already reached a view should not return. Anything raised while no view is attached must still reach the next view, with only the latest error kept. All other calls must replay as they do today.

The view state queues a command for each contract call and replays that queue to a view that attaches later. At present every command uses AddToEndSingleStrategy, which removes an earlier queued command of the same class, puts the new one at the end, and keeps it there after the views have handled it. That suits a loaded list, because a new view needs the list again. It does not suit every call in this contract.

The first poor fit is showError. Suppose a view is attached and the presenter calls showError("Timeout"). The view shows the message, and ShowErrorCommand stays in the queue. When the screen is recreated and a second view attaches, the replay calls showError("Timeout") again, although the user has already seen it and the load may have succeeded since. Nothing except another error ever removes that command, so each further new view repeats the message too.

The second is onObservationsUpdated, which has the same shape but carries no data. It reports that something has happened, and the view probably reacts by closing, refreshing or showing a confirmation. With the present strategy, one update is announced again to every view that attaches afterwards, and each of them reacts as if a fresh update had just finished.

The third is progress. ShowProgressCommand and HideProgressCommand are separate classes, so a strategy that compares classes never lets one replace the other. After showProgress and then hideProgress, the queue holds both, and a new view is told to show progress and then at once to hide it. The final state is right, but the view passes through a state that is no longer true, and this can appear as a flicker or start an animation for nothing.

So there are two kinds of call to separate from the data calls. Progress is state: it must be replayed to every new view, but only in its latest form. Errors and update notices are events: they must reach a view, and after that they must not be replayed. I want the choice of strategy in each command to express this, because the strategy is where this design already decides what stays in the queue.

For progress, I keep both command classes and give them one shared tag, PROGRESS_TAG, together with LatestByTagStrategy. That strategy removes every queued command with the incoming command's tag and then adds the incoming one. The alternative is a single command class with a boolean, which would work with AddToEndSingleStrategy. However, it would drop two public class names for no real gain, and the apply methods would need a branch.

For the sequence showProgress, hideProgress, showProgress with no view attached, the present strategy leaves hide followed by show, because the second show removes only the first show. The attaching view therefore gets two calls. With LatestByTagStrategy the queue holds a single show after the third call, so the view gets showProgress once. If the sequence stops after hideProgress, the view gets only hideProgress, which is harmless on a view whose indicator starts out hidden.

For events, Moxy's own OneExecutionStateStrategy is the obvious candidate, since it removes a command once it has been applied. It does not remove earlier commands that are still pending, though. Two failures while no view is attached would then produce two error calls on the next view, whereas today only the last message survives. DeliverOnceStrategy keeps that property: its beforeApply removes a queued command of the same class before adding the new one, and its afterApply removes the command that has just been delivered.

The timing relies on how showError is already written. It calls beforeApply, returns early when hasNotView() is true, and calls afterApply only after the loop over views. With no view attached, afterApply is never reached, so the error stays pending. With one or more views attached, all of them receive the message before the command leaves the queue. The method needs no new control flow, but the early return now carries more meaning, so I note that next to it.

As an example, take showError("Network down") and then showError("Timeout") with no view attached. Under both the present and the new strategy, the queue holds only "Timeout", and the first view to attach shows it. The difference comes with a second new view: today it shows "Timeout" again, while under DeliverOnceStrategy it receives no error. This depends on Moxy calling afterApply for a command during replay as well. I expect that it does, since its own one-time strategy would need the same call, but a test should confirm it.

One case needs care, namely a view that reacts to an error by causing another showError while the first is still being delivered. The inner call replaces the outer command in the queue, delivers its own and removes it. When the outer call reaches afterApply, its command is already gone, and removing an element that is absent from a list does nothing. The queue therefore ends up without either error.

Both strategies are nested classes rather than inner ones, and they are public. A command passes only a class object, so Moxy probably creates the strategy reflectively through a constructor without arguments. An inner class would require the outer instance in its constructor, and a private class could be inaccessible from Moxy's package. The comment on LatestByTagStrategy records this, since making these helpers private would look like a harmless tidy-up.

There is a visible consequence to accept. If a view renders the error as a lasting label instead of a brief message, a recreated view will no longer get that label back through replay. The same goes for a view that derives lasting state from onObservationsUpdated. The names suggest events in both cases, and the task asks for exactly this, but the implementing view should still be checked for such use.

Tests should drive the view state with recording views. One should call showError with a view attached, attach a second view and expect no error there. Another should raise two errors while detached and expect only the last one, delivered to the first view and not to the next. The same pair fits onObservationsUpdated. For progress, show followed by hide must replay as one hideProgress call, and to every later view. A final test should confirm that showObservations still replays its latest list to each new view, because ShowObservationsCommand keeps its strategy.

@@ -1,9 +1,16 @@
 /*
  * Implements the view contract as a Moxy view state. Each call wraps its arguments in a command
  * object, queues it, and then forwards the same call to every attached view. The queue is held in
- * viewCommands and every command uses AddToEndSingleStrategy, so a new command removes the earlier
- * queued command of the same class and goes to the end. When no view is attached, the call is only
- * queued, and Moxy later replays the queue through each command's apply once a view attaches.
+ * viewCommands. When no view is attached, the call is only queued, and Moxy later replays the
+ * queue through each command's apply once a view attaches.
+ *
+ * How long a command stays in the queue depends on what it stands for:
+ * - showProgress and hideProgress use LatestByTagStrategy with one shared tag, so only the later
+ *   of the two is replayed;
+ * - showError and onObservationsUpdated are events and use DeliverOnceStrategy, so they leave the
+ *   queue as soon as they have been delivered;
+ * - every other command uses AddToEndSingleStrategy, so a new command removes the earlier queued
+ *   command of the same class, goes to the end and is replayed to each new view.
  */
 package link.parent_side.observe_new.add
 
@@ -11,9 +18,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records view commands and forwards them to every attached view
 class `ObserveParentAddContract$$State` : MvpViewState<ObserveParentAddContract>(),
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Carries no data, so at most one such command sits in the queue; a view that attaches later
-     * gets onObservationsUpdated once.
+     * Announces an event, so it is delivered once. With a view attached, the command leaves the
+     * queue right after the call and later views are not told again. With no view attached, at
+     * most one such command waits in the queue, and the next view to attach receives it.
      */
     override fun onObservationsUpdated() {
         val command = OnObservationsUpdatedCommand()
@@ -126,10 +136,10 @@
     }
 
     /**
-     * Show and hide progress are separate command classes, so neither removes the other. For
-     * example, the sequence show, hide, show with no view attached leaves hide then show in the
-     * queue, because the second show removed the first and went to the end. An attaching view
-     * therefore ends with progress shown.
+     * Show and hide progress are separate command classes that share PROGRESS_TAG, so each one
+     * removes the other from the queue. For example, the sequence show, hide, show with no view
+     * attached leaves a single show in the queue. An attaching view therefore gets one call, the
+     * latest, and never passes through an outdated progress state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -152,16 +162,19 @@
     }
 
     /**
-     * Only the latest error is kept, so after several failures with no view attached, the view
-     * that attaches next shows just the last message.
+     * An error is delivered once: after the attached views have shown it, a view that attaches
+     * later does not show it again. Only the latest undelivered error is kept, so after several
+     * failures with no view attached, the view that attaches next shows just the last message.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the error stays queued until a view attaches.
         if (hasNotView()) return
         for (contract in views) {
             contract.showError(error)
         }
+        // Every attached view has the error now; DeliverOnceStrategy takes it out of the queue.
         viewCommands.afterApply(command)
     }
 
@@ -234,8 +247,11 @@
 
     }
 
+    /**
+     * Replayed only while the error is still undelivered; see DeliverOnceStrategy.
+     */
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<ObserveParentAddContract>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ObserveParentAddContract>("showError", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: ObserveParentAddContract) {
             contract.showError(error)
@@ -245,9 +261,10 @@
 
     /**
      * No arguments are stored, so a replay simply calls hideProgress again on the attaching view.
+     * The tag is shared with ShowProgressCommand, so queuing one of them removes the other.
      */
     inner class HideProgressCommand :
-        ViewCommand<ObserveParentAddContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ObserveParentAddContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(contract: ObserveParentAddContract) {
             contract.hideProgress();
@@ -255,8 +272,11 @@
 
     }
 
+    /**
+     * Counterpart of HideProgressCommand under the same tag.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<ObserveParentAddContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ObserveParentAddContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(contract: ObserveParentAddContract) {
             contract.showProgress();
@@ -264,13 +284,71 @@
 
     }
 
+    /**
+     * Replayed only while no view has been told about the update; see DeliverOnceStrategy.
+     */
     inner class OnObservationsUpdatedCommand :
-        ViewCommand<ObserveParentAddContract>("onObservationsUpdated", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ObserveParentAddContract>("onObservationsUpdated", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: ObserveParentAddContract) {
             contract.onObservationsUpdated();
         }
 
+    }
+
+    /**
+     * Keeps only the latest of the commands that share a tag, so commands of different classes can
+     * replace each other. The command stays queued after it is applied and is replayed to every
+     * view that attaches later.
+     *
+     * Commands hand their strategy to Moxy as a class, so the strategies here are public, are not
+     * inner classes and have a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+    }
+
+    /**
+     * Keeps a command only until it has been delivered. While it waits for a view, a newer command
+     * of the same class replaces it, so the next view receives just the latest one.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    private companion object {
+        // Shared by the show and hide commands so that LatestByTagStrategy treats them as one state
+        const val PROGRESS_TAG = "progress"
     }
 
     /**
